A wrapped line can end on an opening quote or bracket, leaving the mark stranded away from the words it opens, although closing marks are already kept off line starts. Such marks should begin the next line, whether paging forward or backward, so text reads naturally.

Both page builders take the line end straight from breakText, which only knows how many characters fit the width. The loop after it deals with one side of the punctuation problem: it lets up to two marks overhang so that they do not open the next line. Nothing looks at the last character that did fit, so an opening mark can sit at the right edge while its text starts one line lower. Take 他说：“你好。” where four characters fit. The present lines give end 4, the next character 你 is no closing mark, and the line reads 他说：“. With the new rule the end moves back to 3, the line reads 他说：, and the next one starts with the quote.

I apply the rule to the breakText result, before the overhang loop. If an opening mark is moved down, the character at end is that opening mark, so the loop has nothing to pull up and the two rules cannot fight. It also treats an empty pair sensibly: when a line fits up to ( and ) follows, both go down together instead of the closing half overhanging. When the last fitting character is not an opening mark, the end is exactly what breakText returned. One small helper serves both builders, because forward and backward paging must follow the same wrapping rule; two copies of the mark list could drift apart.

Three limits matter. A remainder that fits completely is left alone, since there is no next line to move the mark to. At least one character always stays, because an empty line would make no progress through the paragraph: with “你 and room for one character, the end stays 1. The step back also stops after two marks, matching the overhang limit, so a long run of brackets does not collapse into tiny lines.

Callers will notice that some lines are one or two characters shorter, so a paragraph may need an extra line and page boundaries can shift a little. Justification of the shorter lines probably follows from the line text, but that still has to be checked on screen. A test should pin the example above in both directions, the single-character case, a run of three opening marks, and that the joined line texts still equal the paragraph.

@@ -135,8 +135,8 @@
             while (bs.length() > 0) {
                 // breakText gives how many characters fit the content width; the loop below lets
                 // up to two listed punctuation marks overhang, e.g. 20 fitting plus marks at 20
-                // and 21 gives end 22.
-                end = mPaint.breakText(bs, true, textWidth, null);
+                // and 21 gives end 22. Opening marks at the line's end are moved down before that.
+                end = pullBackOpeningMarks(bs, mPaint.breakText(bs, true, textWidth, null));
                 //避免标点符号躺在第一位
                 int tmpLongEndCount = 0;
                 while (tmpLongEndCount < 2 && end < bs.length()
@@ -208,6 +208,21 @@
         return page;
     }
 
+    /**
+     * Moves a line's end back over up to two opening quotes or brackets, so that they start the
+     * next line together with the text they open. At least one character stays on the line, and a
+     * text that fits completely keeps its end.
+     */
+    private int pullBackOpeningMarks(String text, int end) {
+        int count = 0;
+        while (count < 2 && end > 1 && end < text.length()
+                && "\u201c\uff08\u300a\u300c(<".contains(text.substring(end - 1, end))) {
+            end--;
+            count++;
+        }
+        return end;
+    }
+
     private PageInfo buildPreviousPage() throws UnsupportedEncodingException, DataFormatException {
         // The earlier page ends where the current one starts.
         currentPosition = startPosition.copy();
@@ -245,7 +260,7 @@
             // page keeps reading order while paragraphs are read backwards.
             ArrayList<ReadPage> lines = new ArrayList<ReadPage>();
             while (bs.length() > 0) {
-                int end = mPaint.breakText(bs, true, textWidth, null);
+                int end = pullBackOpeningMarks(bs, mPaint.breakText(bs, true, textWidth, null));
                 //避免标点符号躺在第一位
                 int tmpLongEndCount = 0;
                 while (tmpLongEndCount < 2 && end < bs.length()
